The PK tab's test proves that showing the tab again picks up a room that has just gone live, but nothing checks the opposite case. If a broadcaster ends a show, the refreshed list should stop offering that room. Stale rooms would send viewers into rooms that are already closed.

Add a test case that ends one of the listed rooms, shows the tab again, and checks two things: the ended room disappears, and the other rooms stay listed.

The one test in this class starts the live-chat home screen and finds the strip's ViewPager whose adapter is a MainAdapter. It asks that adapter for the page with tag 9, adds the page to the activity and marks it visible with setUserVisibleHint(true). It then waits until both seeded rooms, "Ravi's night show" and "PK with Omar", are on the page. After that it appends a copy of a room to the fake API's "rooms" array and toggles the visibility hint off and on. It waits for the new title, taps "PK with Omar" and expects room 700002 to open. So the reload on re-show is checked only in the growing direction. A reload that merged new rooms into the old list without ever dropping any would pass, and ended rooms would then stay on the tab.

I want a second case that shrinks the data. It shows the tab and waits for the first load, then removes Ravi's room from the API's "rooms" array and toggles the hint off and on. It then waits until "Ravi's night show" is gone from the page. To make sure the page has not simply gone blank, it also asserts that "PK with Omar" is still there. Under the present code, a reload that only appends would leave both titles on screen and the wait would time out. Under a correct replacing reload, the page ends up with "PK with Omar" only.

The setup of six lines is the same for both cases: open home, find the strip, take page 9, commit it, make it visible, wait for the first list. Copying it would mean the two cases could drift apart, so I move it into a private static helper, showPK, that returns the fragment once the first list is on the page. The existing test then starts with that helper and keeps its page variable and everything after it, so all of its checks stay as they are. The class comment still holds, because the helper shows the page the same way the strip's pager does. The helper's lambda reads pk.getView() each time it runs. pk is effectively final, and the view is the same one the tests later capture as page.

To remove the room, I search the rooms array for the entry whose "roomTitle" is "Ravi's night show" rather than assume an index. The existing case already takes index 1 as a room to copy, but nothing here says that Ravi's room is index 0. I guard with has("roomTitle") so that an entry without a title cannot throw. If no entry matched, the wait for the title to vanish would time out and fail, which is the right outcome for a broken fixture. Gson's JsonArray has remove(int), so I need only the JsonArray import and a static import of assertNotNull beside assertEquals.

The new case changes the shared fake data in place, as the existing case already does when it appends Mei's room. If the fake API outlives a single test, the order of the tests could matter. I expect each test gets a fresh TestUPApplication, but that still has to be checked. Neither case relies on the other's changes: the first waits only for the seeded titles and the ones it adds itself, and the second removes only Ravi's room.

What the new case pins down is that re-showing the tab replaces the list instead of merging into it. A room that has left the API response leaves the page. The remaining rooms are still listed, so the check cannot pass just because the page emptied.

@@ -2,6 +2,7 @@
 
 import static com.ixdevex.uplive.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.aig.ludoup.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.TestUPApplication;
@@ -33,13 +35,8 @@
 
     @Test
     public void theListLoadsEachTimeTheTabIsShownAndOpensARoom() throws InterruptedException {
-        Activity main = MainRun.home(R.id.layoutLive);
-        ViewPager strip = (ViewPager) AppRun.find(main.getWindow().getDecorView(), v -> v instanceof ViewPager && ((ViewPager) v).getAdapter() instanceof MainAdapter);
-        Fragment pk = ((MainAdapter) strip.getAdapter()).getFragment(9);
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, pk).commitNow();
-        pk.setUserVisibleHint(true);
+        Fragment pk = showPK();
         View page = pk.getView();
-        AppRun.idleUntil("the live rooms", () -> text(page, "Ravi's night show") != null && text(page, "PK with Omar") != null);
 
         // Mei goes live; the tab shown again loads the list again.
         JsonObject room = TestUPApplication.api.data.getAsJsonArray("rooms").get(1).getAsJsonObject().deepCopy();
@@ -55,4 +52,35 @@
         LiveListModel opened = MainRun.tapOpens(text(page, "PK with Omar"), LiveWatchActivity.class).getParcelableExtra("roominfo");
         assertEquals(700002L, opened.getRoomId());
     }
+
+    @Test
+    public void aRoomThatEndsLeavesTheListWhenTheTabIsShownAgain() throws InterruptedException {
+        Fragment pk = showPK();
+        View page = pk.getView();
+
+        // Ravi ends his show; the tab shown again no longer lists it, and keeps the others.
+        JsonArray rooms = TestUPApplication.api.data.getAsJsonArray("rooms");
+        for (int i = 0; i < rooms.size(); i++) {
+            JsonObject room = rooms.get(i).getAsJsonObject();
+            if (room.has("roomTitle") && "Ravi's night show".equals(room.get("roomTitle").getAsString())) {
+                rooms.remove(i);
+                break;
+            }
+        }
+        pk.setUserVisibleHint(false);
+        pk.setUserVisibleHint(true);
+        AppRun.idleUntil("Ravi's room gone", () -> text(page, "Ravi's night show") == null);
+        assertNotNull(text(page, "PK with Omar"));
+    }
+
+    /** Shows the PK page as the strip's pager would and waits for its first list of rooms. */
+    private static Fragment showPK() throws InterruptedException {
+        Activity main = MainRun.home(R.id.layoutLive);
+        ViewPager strip = (ViewPager) AppRun.find(main.getWindow().getDecorView(), v -> v instanceof ViewPager && ((ViewPager) v).getAdapter() instanceof MainAdapter);
+        Fragment pk = ((MainAdapter) strip.getAdapter()).getFragment(9);
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, pk).commitNow();
+        pk.setUserVisibleHint(true);
+        AppRun.idleUntil("the live rooms", () -> text(pk.getView(), "Ravi's night show") != null && text(pk.getView(), "PK with Omar") != null);
+        return pk;
+    }
 }
